Which tables the syncer can read is fixed inside the response parsing: every supported table name is spelled out in one chain of comparisons. A table outside that chain yields no response, so its sync logs a message and stops without storing anything. An application that needs another table has to override the whole parsing method and repeat the chain. An app that needs a different response type for an existing table has the same problem. A subclass should be able to say which response type reads a given table, matched ignoring case like today. Tables it does not configure should behave exactly as now.

Today getResponse compares the table name, ignoring case, against sixteen built-in names. For a match it asks the Gson parser to read the JsonReader into the matching response class, for example ItemResponseTO for "Item" or LookupResponseTO for "Lookup". When nothing matches, it returns null. The paged sync loop then logs "response is null for table" and leaves syncCount at 0, which ends the loop. It also skips updateMaxRevisionNumber, because that runs only when the response is not null. So a table missing from the chain silently never syncs.

The only way around this now is to override getResponse. An override must either repeat all sixteen branches or call the base method and test for null afterwards. The second pattern works for new tables but cannot replace the type of a built-in table. Both approaches tie the subclass to the chain's current contents.

I want a small registry in the base class that maps a table name to a response class. It sits beside the existing Gson field. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps lookups ignoring case, the same way the chain uses equalsIgnoreCase. Registering "sponsor" and syncing "Sponsor" then behaves the same as the built-in matching. I considered keying a HashMap on lowercased names. That would need a Locale to be safe and adds a conversion at every call site, while the comparator keeps the matching rule in one place.

Timing matters. The constructor calls setupDatabase, and the existing comment warns that subclass fields are not initialised yet at that point. The registry is a field of the abstract class itself, and Java runs that class's field initialisers before its constructor body. So the map already exists when setupDatabase runs. ContentSyncer can register its extra types inside setupDatabase. reset also calls setupDatabase, so registering there may happen more than once. That is harmless, because a put for the same table just replaces the same entry. I will note in the setupDatabase javadoc that registration may happen there.

The public surface is registerResponseType(tableName, responseType) plus getRegisteredResponseType(tableName). getResponse uses the getter, so a subclass can also see what is configured. Passing null as the type removes the registration, which gives a way back to the built-in handling without a separate remove method. A registered type takes precedence over the built-in branch for the same name. Checking the registry first lets one lookup cover both new tables and replacements. The chain stays exactly as it is behind an "else", so an unregistered table gets the same class it gets today. Because the chain is untouched, the final return and the null result for unknown tables stay as they are.

Gson's fromJson(JsonReader, Type) is what the existing branches already call, since a Class literal is a Type. Passing a Class<? extends AbstractResponseTO> resolves the same way, and the result assigns to AbstractResponseTO. No new library calls are involved. The one new dependency is java.util.Map and java.util.TreeMap, next to the List import.

Two constraints carry over from handleResponse and belong in the registration javadoc. First, handleResponse casts every element of getAddedOrUpdated to ObjectTO, so a registered type must hold ObjectTO rows or the sync fails with a ClassCastException. Second, the html cache purge is keyed on instanceof ItemResponseTO. A replacement type for "Item" that does not extend ItemResponseTO would therefore skip purging. Rather than change the purge rule, I will document that purging still follows that instanceof check. The comment in getResponse that says an unlisted table gives null now has to say "neither registered nor listed". The class javadoc should mention the new option alongside what subclasses supply.

Take an example. A subclass syncs "Geocache" and nothing registers a type for it. Under the present lines getResponse returns null, the loop logs "response is null for table Geocache" and exits, and no revision is recorded. Under the new lines the same call still returns null, so nothing changes for existing setups. Now the subclass calls registerResponseType("geocache", SomeGeocacheResponseTO.class) in setupDatabase. A later syncWebService("Geocache", ...) finds the entry despite the differing case and parses the page into that type. handleResponse then inserts the rows. If the page had rows and the sync is paged, the loop continues to the next page, and a revision is recorded after the loop if the last response is not null and serverRevisionNumber is above 0.

A second example is registering a type for "Item". getResponse then uses the registered class instead of ItemResponseTO. Registering null for "Item" afterwards removes the entry, and the next call falls back to the ItemResponseTO branch.

Tests should pin down these behaviours. An unregistered built-in name still produces its original class. An unregistered unknown name still produces null. A registration is found regardless of case. A registration overrides a built-in name, and registering null restores the built-in one. A registration made from setupDatabase during construction survives and is visible after the object is built, which guards the initialiser-ordering assumption. Thread safety is not a goal. Registration is expected during setup, before SyncCallableService drives the syncs, so a plain TreeMap is enough.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +44,7 @@
 /**
  * Pulls table changes from revision-based web services into the local database, page by page, and
  * records the server revision when done. Subclasses supply the database, the revision bookkeeping
- * and the upload of user data.
+ * and the upload of user data, and may register the response type used to read further tables.
  */
 public abstract class AbstractContentSyncer {
   protected @Inject
@@ -81,9 +83,16 @@
   private int numItems;
   private DatabaseService database;
   private Gson myGsonParser;
-
-  /**
-   * Set up your database here. This method is called when the class is created.
+  /*
+   * Response types registered for tables by subclasses, matched ignoring case like the built in table names. It is
+   * initialised with its declaration, so it is ready when the constructor calls setupDatabase.
+   */
+  private final Map<String, Class<? extends AbstractResponseTO>> responseTypes = new TreeMap<String, Class<? extends AbstractResponseTO>>(
+      String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Set up your database here. This method is called when the class is created. Response types for further tables
+   * may also be registered here.
    */
   public abstract void setupDatabase();
 
@@ -105,6 +114,32 @@
 
   public void setServiceToTableMap(ServiceToTableMap map) {
     this.serviceToTableMap = map;
+  }
+
+  /**
+   * Registers the response type used to read the given table from its web service. A registered type takes precedence
+   * over the built in one for the same table, and lets tables not known to this class be synced without overriding
+   * getResponse. The rows in the type's added or updated list must be ObjectTO instances, since handleResponse casts
+   * them. Purging the file cache still applies only to ItemResponseTO responses. Passing null as the type removes the
+   * registration.
+   * 
+   * @param tableName
+   * @param responseType
+   */
+  public void registerResponseType(String tableName, Class<? extends AbstractResponseTO> responseType) {
+    if (responseType == null) {
+      responseTypes.remove(tableName);
+    }
+    else {
+      responseTypes.put(tableName, responseType);
+    }
+  }
+
+  /**
+   * Returns the response type registered for the given table, matched ignoring case, or null if there is none.
+   */
+  public Class<? extends AbstractResponseTO> getRegisteredResponseType(String tableName) {
+    return responseTypes.get(tableName);
   }
 
   public int getServiceType(String tableName, String service) {
@@ -278,9 +313,14 @@
 
   public AbstractResponseTO getResponse(String tableName, JsonReader reader, String serviceIdName, String service) {
     AbstractResponseTO response = null;
-    // Table names are matched ignoring case. A table not listed here gives null, which the caller
-    // logs, and that ends the sync.
-    if (tableName.equalsIgnoreCase("Item")) {
+    // A type registered for the table is used first. Otherwise table names are matched ignoring
+    // case against the list below. A table neither registered nor listed gives null, which the
+    // caller logs, and that ends the sync.
+    Class<? extends AbstractResponseTO> registered = getRegisteredResponseType(tableName);
+    if (registered != null) {
+      response = getGsonParser().fromJson(reader, registered);
+    }
+    else if (tableName.equalsIgnoreCase("Item")) {
       response = getGsonParser().fromJson(reader, ItemResponseTO.class);
     }
     else if (tableName.equalsIgnoreCase("ItemExtraProperties")) {
